Simplify how a person date row gets filled in. Today the same icon is handed to every bind and set again each time a row is reused, although it never differs between rows. The date conversion mixes parsing, formatting and fallback, spelling out the US-locale format and the "return the input" fallback twice each. Binding should deal only with what varies per item, so the row holder's bind should take just the item and no icon. The conversion should read straight through. Rows must look as they do now, with the same texts, icon and logged error.

The row holder does two jobs in a more roundabout way than it needs to. Its bind takes an icon next to the item, and onBindViewHolder passes the adapter's own drawableResIcon every time. The comment there already admits that every row gets the same icon and that only the texts come from the item. So a value that is fixed for the adapter travels through a per-item call, and setImageResource runs again whenever a holder is rebound.

formatDate has a similar problem in its logic. It builds a SimpleDateFormat with Locale.US in two places, once for the web-service pattern and once for formatType. It also has two exits that return dateString: the elvis after the let, and the last line of the catch. The try covers both parsing and formatting, although only the parse can throw the ParseException that it catches. A reader has to combine all this to see a simple rule: format the date if it parses, otherwise give back the input.

For the icon, the natural place is onCreateViewHolder, which already has the inflated binding and can read drawableResIcon. Setting it there once per holder is enough, because bind then writes only the two texts and leaves the icon alone. I could pass the icon into the DatePickerViewHolder constructor instead, but that only moves the extra parameter somewhere else. If a list creates 10 holders and binds them 30 times, setImageResource runs 30 times now and 10 times afterwards, and each row shows the same drawable.

For the date, I split the parse into a private parseWebServiceDate that returns a Date or null and keeps the catch and its log call. A small usDateFormat helper holds the locale choice together with the comment that explains it. formatDate then has one early return of dateString when there is no date, and one line that formats it. I do not want to keep the SimpleDateFormat instances in shared fields: the class is mutable and not thread safe, and reducing allocations is not the aim here. Each call therefore still builds its own formatters.

The order of the steps matters. At present the output formatter is created only after a successful parse, so a bad date combined with an unusable formatType still returns the input. I keep that order by parsing first and touching formatType only once there is a date. A null or invalid formatType with a good date fails outside the ParseException handling today and does so afterwards as well, since the catch never covered those exception types.

Some values make this concrete. With dateString null, the present code parses an empty string, parse throws, the error is logged and null comes back, so the row has no text. In the new code parseWebServiceDate logs the same message and returns null, and formatDate returns the original null. With an empty dateString, both versions log and return the empty string. With a string that matches the web-service pattern, falls in the middle of 2024 and has formatType "yyyy", both versions give "2024" and log nothing.

The visible cost is the signature of bind, which loses its icon parameter. ViewPersonFragment constructs the adapter, and that constructor stays as it is, including the default icon. A direct call to bind from another file is unlikely, because holders are normally driven by the adapter, but a quick search should confirm it before merging. formatDate keeps its name, parameters and return type, so anything that uses it still compiles. The header comment says that the icon is passed to the holder on bind, so it has to be corrected, and the Date return type needs an import.

Tests should pin down formatDate for a valid string, an unparseable string and null, checking that the last two come back unchanged. One more case should pair an unparseable date with a null formatType, since that fixes the order of parsing and formatting. For the icon, a useful check creates a holder, binds it to two different items in turn, and verifies that the icon is still the adapter's while the date and label follow the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of person dates in a RecyclerView, one row per PersonDateItem, each with an icon, a
- * date and a label. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
- * item at that position and the adapter's single icon to the holder. The holder's bind reformats
- * the stored date string before showing it.
+ * date and a label. onCreateViewHolder inflates a row binding and sets the adapter's single icon
+ * on it, and onBindViewHolder passes the item at that position to the holder. The holder's bind
+ * reformats the stored date string before showing it.
  */
 package com.norrevex.genesisapp.people
 
@@ -15,6 +15,7 @@
 import com.norrevex.genesisapp.databinding.ViewPersonDateDetailsBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ViewPersonDateAdapter(
@@ -25,26 +26,31 @@
     class DatePickerViewHolder(val binding: ViewPersonDateDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PersonDateItem, drawableResIcon: Int) {
-            binding.viewPersonDatesIcon.setImageResource(drawableResIcon)
+        fun bind(item: PersonDateItem) {
             binding.viewPersonDate.text = formatDate(item.selectedDate, item.formatType)
             binding.viewPersonDateLabel.text = item.hintText
         }
 
         // Converts a web-service date string to the given display format; returns the input unchanged if it can't be parsed
         fun formatDate(dateString: String?, formatType: String?): String? {
-            // Locale.US keeps parsing and output the same whatever the device locale is.
-            val inputFormat = SimpleDateFormat(KitUtils.DateFormatType.DATE_TIME_WEBSERVICES_SEND.format, Locale.US)
+            val date = parseWebServiceDate(dateString) ?: return dateString
+            return usDateFormat(formatType).format(date)
+        }
+
+        // Logs the error and returns null if the string is not a valid web-service date
+        private fun parseWebServiceDate(dateString: String?): Date? {
             return try {
-                // A null date is parsed as an empty string, which throws ParseException, so the
-                // catch returns the original null and the row shows no text.
-                val date = inputFormat.parse(dateString ?: "")
-                date?.let { SimpleDateFormat(formatType, Locale.US).format(it) } ?: dateString
+                // A null date is parsed as an empty string, which throws ParseException, so it is
+                // handled like any other date that can't be parsed.
+                usDateFormat(KitUtils.DateFormatType.DATE_TIME_WEBSERVICES_SEND.format).parse(dateString ?: "")
             } catch (e: ParseException) {
                 Log.e("DateFormat", "formattedDate: Caught Error Parsing Date", e)
-                dateString
+                null
             }
         }
+
+        // Locale.US keeps parsing and output the same whatever the device locale is.
+        private fun usDateFormat(pattern: String?) = SimpleDateFormat(pattern, Locale.US)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerViewHolder {
@@ -53,12 +59,13 @@
             parent,
             false
         )
+        // Every row gets the same icon, so it is set once here; only the texts come from the item.
+        binding.viewPersonDatesIcon.setImageResource(drawableResIcon)
         return DatePickerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int) {
-        // Every row gets the same icon; only the texts come from the item.
-        holder.bind(items[position], drawableResIcon)
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
